Tapping a recent history row whose page has no title leaves the title field blank, so the user has to make up a name by hand. Quick select should still offer a sensible title taken from the page's address. Titled rows should fill in as they do now.

When a history row is tapped, the listener stores the row's URL in selectedHistoryUrl, then copies historyItem.getName() straight into titleEdit and the URL into urlEdit. Nothing looks at whether the name holds any text. A page visited without a title therefore fills only half the form, and wipes whatever was in the title field. Saving probably insists on a title, so the quick pick stops being quick for exactly these rows.

I want the fallback at the moment of the tap, because both the name and the URL are at hand there and the user can see and change the proposal before saving. Filling in a title at save time would store a name the user never saw, and would also weaken the prompt for someone who simply forgot to type one. The host is the best short label the URL offers; the full address is long and already sits in the field next to it. Only when there is no host do I use the whole URL.

A name made only of spaces counts as untitled, since it is no more useful than an empty one. A null URL has to return the name untouched, because Uri.parse does not accept null while setText does. The order in the listener matters too: selectedHistoryUrl is still assigned before either field is set, and the favicon is still taken last. I should check that HistoryItem really reports a blank name for an untitled row, particularly a recycled one.

With the name "" and the URL "about:blank", the title field is empty today; it becomes "about:blank", as that URL has no host. With an empty name and an https URL that has a host and a long path, it goes from empty to just the host. A row named "Weather" gives "Weather" both ways. A test should pin those three, plus a name of two spaces and a null URL.

@@ -449,7 +449,8 @@
                 if (v instanceof HistoryItem) {
                     HistoryItem historyItem = (HistoryItem) v;
                     selectedHistoryUrl = historyItem.getUrl();
-                    titleEdit.setText(historyItem.getName());
+                    // An untitled page still gets a title, which the user can change before saving.
+                    titleEdit.setText(titleForHistoryRow(historyItem.getName(), selectedHistoryUrl));
                     urlEdit.setText(selectedHistoryUrl);
 
                     faviconBitmap = historyItem.getFavicon();
@@ -593,6 +594,19 @@
         updateGroupPartVisibility();
         getLoaderManager().restartLoader(BOOKMARK_LOADER_ID, null, this);
         return view;
+    }
+
+    /**
+     * Title offered for a tapped history row: the page title, or for an untitled page the host of
+     * its URL, or the whole URL when it has no host.
+     */
+    private static CharSequence titleForHistoryRow(CharSequence name, String url) {
+        boolean untitled = name == null || TextUtils.getTrimmedLength(name) == 0;
+        if (!untitled || url == null) {
+            return name;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     private void updateGroupPartVisibility() {
